Closing a slid-open row through shrink() always plays the animation, so a list row reused for another item can still show the previous action area sliding away. Callers should be able to call shrink(false) to close a row instantly; plain shrink() must behave as it does now.

Right now shrink() has one way to close a row. If the horizontal offset is not 0 it calls smoothScrollTo(0), which starts a 200 ms scroll from the current offset, and then it reports SLIDE_STATUS_OFF. That suits a user watching the row they opened. It suits a reused row badly: RemindAdapter calls shrink() on a row held by its message item, probably while binding, and the new content would then appear partly shifted, with the action area still in view, until the scroll ends. The reported state is already off while the picture is not.

I want the choice to sit with the caller, so shrink gains a boolean overload and the version without arguments passes true. Changing plain shrink() to close at once would be shorter, but the adapter also calls it on the last opened row, where the animation is probably wanted. Cutting the 200 ms duration to zero would still leave the move waiting for the next redraw, so a direct jump is the cleaner route.

The jump has to stop the Scroller before it sets the offset. The redraw calls computeScroll for each step, so a scroll still in flight would pull the row away from 0 again after the jump. For the same reason the instant path does not test the offset first: a row can be at 0 with a scroll still active, and stopping an idle Scroller is harmless. Both paths still end in setState(SLIDE_STATUS_OFF), so a listener hears the same status either way, even for a row that was already closed.

Take a row open at offset 240. Today shrink() starts a scroll of -240 and returns with the offset still 240; after the change it does exactly that too, while shrink(false) returns with the offset at 0. From offset 0, shrink() starts no scroll and reports off, as before. A test should pin the offset right after each call, the single off report, and that shrink(false) issued during a running scroll leaves the row at 0 after later redraws.

@@ -106,11 +106,18 @@
         }
     }
 
-    /** 收回操作区。 */
+    /** 以动画收回操作区。 */
     public void shrink() {
-        // Animates only when the row is open or partly open, but always reports OFF, even when it
-        // was already off.
-        if (getScrollX() != 0) {
+        shrink(true);
+    }
+
+    /** 收回操作区。animate 为 false 时立即复位，不播放动画，适用于被复用的列表行。 */
+    public void shrink(boolean animate) {
+        // Animates only when asked to and when the row is open or partly open, but always reports
+        // OFF, even when it was already off.
+        if (!animate) {
+            jumpTo(0);
+        } else if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
         setState(SLIDE_STATUS_OFF);
@@ -121,6 +128,13 @@
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, state);
         }
+    }
+
+    private void jumpTo(int destX) {
+        // A scroll still running would move the row again on the next redraw, so it is stopped
+        // first.
+        mScroller.abortAnimation();
+        scrollTo(destX, 0);
     }
 
     private void smoothScrollTo(int destX) {
